When a statement pins its target by restricting the same key twice to the same value, the analyzer gives up on the keys entirely. This happens, for example, with a compound-key entity addressed as Books[ID=1] combined with where ID = 1 and version = 2, or with a where clause that repeats ID = 1. Today every key comes back null, as if the target were unknown.

Repeating an equality with an equal value should confirm the key rather than make it ambiguous. Numeric literals of different Java types but equal value, such as 1 and 1L, should count as equal. Restricting a key to genuinely different values must still yield no keys.

The key extraction works by visiting the target segment's path filter and then, if some key is still null, the where clause. For each EQ comparison against an unqualified element ref, `addKey` looks up the key name. If the map already holds a value for that name, it sets `ambiguous`, calls `clearKeyValues()` and records nothing more. That check only asks whether the slot is filled, never what it is filled with. So a repeated restriction to the very same value is treated like a contradiction.

For single-key entities this rarely shows, because `keys()` skips the where clause once every key has a value. With compound keys it is easy to hit. Take keys ID and version, path filter [ID=1] and where ID = 1 and version = 2. The path filter sets ID to 1, version stays null, so the where clause is visited. There the repeated ID = 1 finds ID filled, marks the result ambiguous and clears it, and version = 2 is then ignored. The result is {ID=null, version=null}. Statements built by layers that copy the path filter into the where clause produce exactly this shape, and so does a where clause that simply repeats ID = 1.

What I want is that a second restriction with an equal value confirms the key, and only a differing value counts as ambiguous. Under the new lines the example above gives {ID=1, version=2}. ID = 1 and ID = 2 still give all nulls, with `ambiguous` set as before. A where clause of ID = 1 and ID = 1 on a single-key entity gives {ID=1} instead of {ID=null}.

I move the fill-or-conflict decision out of `addKey` into a small `recordValue` helper, with a `sameValue` comparison beside it. `addKey` keeps its existing gates unchanged: the single-segment check, the `$key` resolution, `!ambiguous` and `containsKey`. The alternative of only skipping the where clause when the path filter already covers a key would not help a where clause that repeats itself. It would also mean tracking which filter set which key. Comparing values is the direct fix and touches nothing else.

Equality is `Objects.equals`, plus a numeric widening step. Literal values come from `CqnLiteral.value()` as plain objects, and the same number can arrive as an Integer from one builder and a Long from another. `Objects.equals(1, 1L)` is false. When both values are `Number`, I compare them through `BigDecimal` built from their string forms using `compareTo`, so 1, 1L and 1.0 agree. NaN and infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat the values as different, which keeps the old conservative outcome. Non-literal values such as parameters are stored as the `CqnValue` itself. For them `Objects.equals` decides, which is probably identity for most implementations. Two distinct parameter objects therefore still count as a conflict, as today.

For edge cases, a null found value is still overwritten, exactly as before. A later null value against a filled slot fails `sameValue` and sets `ambiguous`, which also matches today. OR and negation still clear values without touching `ambiguous`. Once `ambiguous` is set, nothing is recorded again, so the field's contract stays the same. Only the set of situations that set it shrinks, and I state that in its doc comment. The class header's claim that keys stay null when "no single equality fixes" them is now imprecise, so I reword it to say that conflicting equalities leave a key null and that repeating the same value keeps it.

The new code needs imports of `java.math.BigDecimal` and `java.util.Objects`, placed in the existing alphabetical order. No public signature changes, and `targetKeys()` and `keys()` keep their shapes. Callers only see more keys filled in the repeated-equal-value case.

Tests should cover several cases. A compound-key entity with path filter [ID=1] and where ID = 1 and version = 2 should yield both keys. Where ID = 1 and ID = 2 should still yield nulls. Where ID = 1 and ID = 1L should yield ID = 1. A Double NaN literal repeated should be treated as the same value, since `Objects.equals` on two boxed NaN Doubles is true. A case with the conflicting equality first and a later valid one should stay all null, confirming that `ambiguous` sticks.

@@ -4,8 +4,9 @@
  * segments to entities, pairs each segment with its entity and its own path filter in a
  * ResolvedSeg, and wraps them in a Result together with the statement's where clause. Target keys
  * come from the last segment: its path filter, then the where clause if present, is visited by a
- * KeyExtractor. That extractor fills a map of key names and leaves null every key that no single
- * equality fixes.
+ * KeyExtractor. That extractor fills a map of key names and leaves null every key that no equality
+ * fixes or that equalities fix to different values; repeating the same value, as in a path filter
+ * [ID=1] with where ID = 1, keeps the key.
  */
 package com.sap.cds.ql.impl;
 
@@ -28,12 +29,14 @@
 import com.sap.cds.reflect.CdsEntity;
 import com.sap.cds.reflect.CdsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -164,6 +167,7 @@
 		
 		private final Map<String, Object> keys;
 		/**
+		 * Set when a key is restricted to two different values; an equal value does not set it.
 		 * Once set, it stays set for every later filter, so no key is recorded again and the map
 		 * stays all null.
 		 */
@@ -211,17 +215,40 @@
 				// when the entity has one key.
 				String name = "$key".equals(element.displayName()) ? keys.keySet().iterator().next() : element.displayName();
 				if(!ambiguous && keys.containsKey(name)) {
-					// E.g. ID = 1 and ID = 2: the first sets ID to 1, the second finds it filled,
-					// marks the result ambiguous and clears all values.
-					if(keys.get(name) == null) {
-						keys.put(name, val);
-					} else {
-						ambiguous = true;
-						// the same key is restricted more than once, so reset what we have found so far
-						clearKeyValues();
-					}
-				}
-			}
+					recordValue(name, val);
+				}
+			}
+		}
+
+		private void recordValue(String name, Object val) {
+			Object found = keys.get(name);
+			if(found == null) {
+				keys.put(name, val);
+			} else if(!sameValue(found, val)) {
+				// E.g. ID = 1 and ID = 2: the first sets ID to 1, the second finds it filled with a
+				// different value, marks the result ambiguous and clears all values.
+				ambiguous = true;
+				// the same key is restricted to different values, so reset what we have found so far
+				clearKeyValues();
+			}
+			// E.g. path filter [ID=1] and where ID = 1 and version = 2: the repeated ID = 1 confirms
+			// the value found so far and does not make the result ambiguous.
+		}
+
+		private static boolean sameValue(Object found, Object val) {
+			if(Objects.equals(found, val)) {
+				return true;
+			}
+			// Numeric literals of different types, such as 1 and 1L, name the same key value.
+			if(found instanceof Number && val instanceof Number) {
+				try {
+					return new BigDecimal(found.toString()).compareTo(new BigDecimal(val.toString())) == 0;
+				} catch (NumberFormatException e) {
+					// NaN or infinite values cannot be compared, so they count as different
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 }
